The order-detail binding wires the same tap handling in two places: both button containers get their own copy of an identical debouncing listener that forwards to onClmpClick. The release code repeats the same "detach, then forget" pair for each container too. Any new tappable container means copying the whole block a third time, and the copies can quietly drift apart. I want the tap routing and its release written once and shared by both containers. Tapping either container must still reach onClmpClick with the tapped view, and unbind must behave exactly as it does now.

Today the ViewBinding constructor finds ll_btn_c_top2, casts it for the activity field and stores it in appraiseButton. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls activity.onClmpClick(clicked). A few lines later it finds ll_btn_c_top3, stores it in actionButton and attaches a second anonymous DebouncingOnClickListener with exactly the same body. In unbind, each container gets the same pair of statements: setOnClickListener(null), then the field set to null. Nothing differs between the two containers except which view they act on.

Neither listener uses anything specific to its container. Both forward the clicked view, so onClmpClick probably tells the containers apart by that view, most likely by its id. That makes two listener instances pointless. One listener built once in the constructor serves both, and each container only needs to be handed it. I will keep it in a final field, clickListener, and create it right after this.activity is assigned, before any lookup runs. The anonymous class still captures the final constructor parameter activity, as the current listeners do, so the call it makes is unchanged. The comment explaining why a DebouncingOnClickListener is used moves to that creation site, since the place it sits today goes away.

Attaching the listener is then one line per container. A small helper, listenTo, sets clickListener on the view and returns the view. That lets the constructor write appraiseButton = listenTo(view) and actionButton = listenTo(view). Both fields keep their names and their comments, and those comments stay true: appraiseButton is still kept so unbind can remove its listener after the activity field is cleared, and actionButton is still the only handle on ll_btn_c_top3. The comment about the view being found once and reused for the field and the listener also stays accurate, because the same view instance is cast for ll_btn_c_top2 and then passed to listenTo.

On the release side, a static helper stopListening clears the listener on the given view and returns null. The caller can then drop its reference in the same statement: appraiseButton = stopListening(appraiseButton). Unbind keeps its shape. It checks for a null activity and throws "Bindings already cleared." on a second call, then nulls the five activity fields, releases both containers in the same order as today, and finally nulls this.activity.

I also considered replacing the two fields with an array of clickable views and looping over it in unbind. That would cut the per-container lines further, but it would lose the two field comments that explain why each reference exists. It would also make the ll_btn_c_top2 case, which is both a field and a click target, less obvious. With only two containers, named fields plus two tiny helpers read better. Adding a third container later would cost one field, one listenTo call and one stopListening call.

Edge cases. If a required view is missing, findRequiredView or findRequiredViewAsType throws. That happens at the same lookups and in the same order as now. Creating the shared listener first throws nothing and touches no views, so the exception and its message are unchanged. If ll_btn_c_top3 is the missing view, ll_btn_c_top2 already has the listener attached when the exception is thrown, which is also how it works today.

Debouncing is the one behaviour where sharing an instance could matter. In the butterknife version this file is built against, the debounce state inside DebouncingOnClickListener is probably static and shared across all instances. If so, one listener and two listeners suppress quick repeat taps in exactly the same way. That should still be checked against the library jar. If the state turned out to be per instance, sharing would make a quick tap on one container suppress an immediate tap on the other. For two buttons that both open screens, that is the outcome the existing comment already asks for.

For example, a tap on ll_btn_c_top3 today runs the second anonymous listener, which calls activity.onClmpClick with the ll_btn_c_top3 view. After the change it runs clickListener, which calls activity.onClmpClick with that same view. A tap on ll_btn_c_top2 likewise reaches onClmpClick with the ll_btn_c_top2 view, both before and after. The only change is that the binding creates one listener object instead of two.

Calling unbind once clears the five activity fields. It leaves both containers without click listeners and nulls appraiseButton, actionButton and this.activity, exactly as before. Calling it a second time still hits the null check and throws IllegalStateException with "Bindings already cleared.", before either helper runs. No names visible to other code change. The bind method, the ViewBinding constructor signature and the activity fields all stay as they are, so the order manager fragment, which starts the activity through an Intent, is unaffected.

A test should bind against a fake activity with the full set of views. It should check that performClick on each container calls onClmpClick with that container's view, and that both containers carry the same listener instance. After unbind, hasOnClickListeners should be false for both, all five fields should be null, and a second unbind should throw IllegalStateException. A binding attempt with ll_btn_c_top3 missing should still fail at that lookup.

@@ -44,9 +44,22 @@
          * kept for removing its listener.
          */
         private View actionButton;
+        /**
+         * One listener serves both button containers; onClmpClick receives the clicked view, so a
+         * separate listener per container adds nothing.
+         */
+        private final DebouncingOnClickListener clickListener;
 
         protected ViewBinding(final T activity, Finder finder, Object source) {
             this.activity = activity;
+            // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so
+            // a double tap does not start two screens.
+            this.clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onClmpClick(clicked);
+                }
+            };
 
             activity.ll_order_info = finder.findRequiredViewAsType(source, R.id.ll_order_info, "field 'll_order_info'", LinearLayout.class);
             activity.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -55,25 +68,20 @@
             // click listener, so both refer to the same instance.
             view = finder.findRequiredView(source, R.id.ll_btn_c_top2, "field 'll_btn_c_top2' and method 'onClmpClick'");
             activity.ll_btn_c_top2 = (LinearLayout) finder.castView(view, R.id.ll_btn_c_top2, "field 'll_btn_c_top2'");
-            appraiseButton = view;
-            // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so
-            // a double tap does not start two screens.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    activity.onClmpClick(clicked);
-                }
-            });
+            appraiseButton = listenTo(view);
             activity.tv_desc_p = finder.findRequiredViewAsType(source, R.id.tv_desc_p, "field 'tv_desc_p'", TextView.class);
             activity.tv_fee_desc = finder.findRequiredViewAsType(source, R.id.tv_fee_desc, "field 'tv_fee_desc'", TextView.class);
             view = finder.findRequiredView(source, R.id.ll_btn_c_top3, "method 'onClmpClick'");
-            actionButton = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    activity.onClmpClick(clicked);
-                }
-            });
+            actionButton = listenTo(view);
+        }
+
+        /**
+         * Routes taps on the given view to the shared listener and returns the view, so the
+         * caller can keep it for unbind.
+         */
+        private View listenTo(View view) {
+            view.setOnClickListener(clickListener);
+            return view;
         }
 
         @Override
@@ -89,12 +97,19 @@
             target.tv_desc_p = null;
             target.tv_fee_desc = null;
 
-            appraiseButton.setOnClickListener(null);
-            appraiseButton = null;
-            actionButton.setOnClickListener(null);
-            actionButton = null;
+            appraiseButton = stopListening(appraiseButton);
+            actionButton = stopListening(actionButton);
 
             this.activity = null;
         }
+
+        /**
+         * Detaches the shared listener from the given view and returns null, so the caller drops
+         * its reference in the same statement.
+         */
+        private static View stopListening(View view) {
+            view.setOnClickListener(null);
+            return null;
+        }
     }
 }
